Cleaning up after document generation takes one SOAP round trip per item. A client that produced many documents through mergeTemplate or signSealPDF must call deleteTemporaryFilesById, or one of the sibling release and delete operations, once for every reference id or client request key. A batch job therefore pays one network call per document just to tidy up. The service should accept a whole set of reference ids or client request keys in one call, for both deleting temporary files and releasing locks. It should answer per item, in the order given. The existing single-item operations and the implementing class must keep working unchanged.

The interface publishes four clean-up operations, all RPC-style SOAP methods. deleteTemporaryFilesById and deleteTemporaryFilesByClientRequestKey remove temporary attachment files. releaseLockById and releaseLockByClientRequestKey release the access lock on a temporary attachment. Each takes the judiciaryUserXml string and exactly one key, either an Integer referenceId or a String clientRequestKey, and returns a single Boolean. Nothing in the contract lets a caller name more than one item, so the number of calls grows linearly with the number of generated documents.

That is a real gap for this service. The Javadoc on the clean-up methods ties each reference id and client request key to a call of mergeTemplate or signSealPDF, and the clean-up methods exist because the caller is expected to remove the temporary attachments afterwards. The tests already show this pattern: a merge, then releaseLockByClientRequestKey, then deleteTemporaryFilesByClientRequestKey and deleteTemporaryFilesById, one at a time. A client producing a hearing list's worth of notices would repeat that per document.

I want four new operations, one for each existing clean-up method, each taking a list of the same key type. Each returns a list of Booleans with exactly one entry per input element, in input order. Entry i is whatever the single-item operation would have answered for element i. That keeps the meaning of the answers identical to today's. The caller can match results to inputs by position without a new DTO.

The main constraint is that DocGenServiceImpl implements this interface. It is compiled against it and overrides every method. Abstract methods would break that class until someone implements them there, and I am only changing the interface. So the new operations become default methods whose bodies loop over the existing single-item methods of the same interface. The implementing class inherits them unchanged. Any real behaviour stays in the single-item implementations, where the locking and file logic already live. The tests' calls to the single-item methods compile and behave exactly as before.

I am fairly confident this works with the JAX-WS runtime, but it still has to be checked. The SEI's methods are collected from the interface, and default methods are public members of it, so annotating them with @WebMethod should add them to the WSDL. On the server the runtime invokes the interface method reflectively on the implementation instance, which runs the default body. On the client side the proxy built from the WSDL intercepts every interface method and sends it over the wire. A remote caller therefore never runs the default body locally; the server does. Lambdas already appear in the tests, so the code base is at least on Java 8 and default methods are available.

For parameter and result types I use List, as verifySignature already does for its result in this same RPC binding. Whatever the binding does to carry verifySignature's List<PDFSignatureValidationResultDTO> should carry List<Integer>, List<String> and List<Boolean> too. Arrays would be a second collection style in one contract for no gain. The parameters get plural WebParam names, referenceIds and clientRequestKeys. The results get their own WebResult names in NAMESPACE, matching each operation name. I deliberately leave the existing result names alone, including the shared "deleteTemporaryFiles" name used by both delete operations. Renaming them would change what current clients parse. The new operations are purely additive to the WSDL.

Each default body builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. It appends the result of the single-item call for each element and returns the list. If the list parameter arrives as null, which is what an RPC caller gets by omitting the part, the method returns an empty list instead of failing with a NullPointerException in the loop. An empty input also yields an empty list and makes no single-item calls at all.

Failure handling is the main design choice. One option is to catch WebServiceException or WebServiceBusinessException per item and record false, so one bad key does not stop the rest. But false already means "not removed" or "not released" in the single-item answers. Folding exceptions into it would hide business errors that the service deliberately raises for invalid parameters or outside service hours. Instead, an exception from any element propagates unchanged, with the same types the single-item methods declare. Elements before it have already been processed and are not rolled back, because the single-item operations are independent calls with no shared transaction. I state that in the Javadoc so callers know to retry with the remaining keys rather than the whole list.

Element-level edge cases stay with the single-item methods, which is why the loop does not filter or deduplicate. A null element inside the list is passed through, so it gets whatever the single-item method does with a null key today. A repeated key is processed twice, and the second answer is whatever a repeat single call answers. Deduplicating would break the one-entry-per-input rule that lets callers index the results.

A concrete case: a client holding reference ids 12, 15 and 19 currently makes three deleteTemporaryFilesById calls and gets three separate Booleans. With the new contract it calls deleteTemporaryFilesByIds once with [12, 15, 19] and gets a three-element list. The entries are exactly those three Booleans in that order. In the tests, releaseLockById(JUDGE, -1) answers false. So releaseLocksByIds(JUDGE, [-1]) answers [false], and releaseLocksByIds(JUDGE, []) answers [] without touching any lock.

Nothing else in the file needs to change. WEBSERV_CD is not referenced by any annotation. NAMESPACE remains a compile-time constant and is simply reused by the new WebResult annotations. The deprecated signIncomingPDF and the generation operations are untouched. The existing Javadoc stays accurate because the single-item methods still do what it says.

Tests should pin down the following through the published endpoint, not just a local call, so the default-method dispatch is actually exercised. A mix of known and unknown keys yields results in input order. An empty list yields an empty list. A delete batch followed by the same batch again gives the second run the same answers as repeated single calls would. A business exception on one element reaches the client as the declared fault type. It is also worth confirming that the generated WSDL now lists the four new operations beside the old ones, and that a client built against the WSDL still sees the existing result names unchanged.

@@ -8,6 +8,7 @@
 import hk.dalmevo.icmsdocg.model.docGenService.biz.dto.ws.PDFSignSealRequest;
 import hk.dalmevo.icmsdocg.model.docGenService.biz.dto.ws.PDFSignatureValidationResultDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -108,6 +109,29 @@
     public Boolean deleteTemporaryFilesById(@WebParam(name = "judiciaryUserXml") String judiciaryUserXml, @WebParam(name = "referenceId") Integer referenceId) throws WebServiceBusinessException, WebServiceException;
 
     /**
+     * Clear up the temporary attachment files of several references in one call.
+     * Each id is handled exactly as by {@link #deleteTemporaryFilesById(String, Integer)}, in the given order.
+     * If one id raises an exception, it is thrown as is; ids before it have already been processed.
+     * @param judiciaryUserXml justiciary user in xml format
+     * @param referenceIds ids returned in {@link PDFGenerationResultDTO }
+     * @return one Boolean per id, in the same order, true if successful removed; empty if no id is given
+     * @throws WebServiceBusinessException throws from WS server side.
+     * @throws WebServiceException throws from WS server side.
+     */
+    @WebResult(name = "deleteTemporaryFilesByIds", targetNamespace = NAMESPACE)
+    @WebMethod
+    public default List<Boolean> deleteTemporaryFilesByIds(@WebParam(name = "judiciaryUserXml") String judiciaryUserXml, @WebParam(name = "referenceIds") List<Integer> referenceIds) throws WebServiceBusinessException, WebServiceException {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (referenceIds == null) {
+            return results;
+        }
+        for (Integer referenceId : referenceIds) {
+            results.add(deleteTemporaryFilesById(judiciaryUserXml, referenceId));
+        }
+        return results;
+    }
+
+    /**
      * Clear up the temporary attachment files.
      * @param judiciaryUserXml justiciary user in xml format
      * @param clientRequestKey clientRequestKey is provided in the call of the mergerTemple or signSealPDF
@@ -119,6 +143,29 @@
     @WebMethod
     public Boolean deleteTemporaryFilesByClientRequestKey(@WebParam(name = "judiciaryUserXml") String judiciaryUserXml, @WebParam(name = "clientRequestKey") String clientRequestKey) throws WebServiceBusinessException, WebServiceException;
 
+    /**
+     * Clear up the temporary attachment files of several client request keys in one call.
+     * Each key is handled exactly as by {@link #deleteTemporaryFilesByClientRequestKey(String, String)}, in the given order.
+     * If one key raises an exception, it is thrown as is; keys before it have already been processed.
+     * @param judiciaryUserXml justiciary user in xml format
+     * @param clientRequestKeys keys provided in the calls of the mergerTemple or signSealPDF
+     * @return one Boolean per key, in the same order, true if successful removed; empty if no key is given
+     * @throws WebServiceBusinessException throws from WS server side.
+     * @throws WebServiceException throws from WS server side.
+     */
+    @WebResult(name = "deleteTemporaryFilesByClientRequestKeys", targetNamespace = NAMESPACE)
+    @WebMethod
+    public default List<Boolean> deleteTemporaryFilesByClientRequestKeys(@WebParam(name = "judiciaryUserXml") String judiciaryUserXml, @WebParam(name = "clientRequestKeys") List<String> clientRequestKeys) throws WebServiceBusinessException, WebServiceException {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (clientRequestKeys == null) {
+            return results;
+        }
+        for (String clientRequestKey : clientRequestKeys) {
+            results.add(deleteTemporaryFilesByClientRequestKey(judiciaryUserXml, clientRequestKey));
+        }
+        return results;
+    }
+
 
     /**
      * Release the accession lock on the temporary attachment.
@@ -133,6 +180,29 @@
     public Boolean releaseLockById(@WebParam(name = "judiciaryUserXml") String judiciaryUserXml, @WebParam(name = "referenceId") Integer referenceId) throws WebServiceBusinessException, WebServiceException;
 
     /**
+     * Release the accession locks on the temporary attachments of several references in one call.
+     * Each id is handled exactly as by {@link #releaseLockById(String, Integer)}, in the given order.
+     * If one id raises an exception, it is thrown as is; ids before it have already been processed.
+     * @param judiciaryUserXml justiciary user in xml format
+     * @param referenceIds ids returned in {@link PDFGenerationResultDTO }
+     * @return one Boolean per id, in the same order, true if successful released; empty if no id is given
+     * @throws WebServiceBusinessException throws from WS server side.
+     * @throws WebServiceException throws from WS server side.
+     */
+    @WebResult(name = "releaseLocksByIds", targetNamespace = NAMESPACE)
+    @WebMethod
+    public default List<Boolean> releaseLocksByIds(@WebParam(name = "judiciaryUserXml") String judiciaryUserXml, @WebParam(name = "referenceIds") List<Integer> referenceIds) throws WebServiceBusinessException, WebServiceException {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (referenceIds == null) {
+            return results;
+        }
+        for (Integer referenceId : referenceIds) {
+            results.add(releaseLockById(judiciaryUserXml, referenceId));
+        }
+        return results;
+    }
+
+    /**
      * Release the accession lock on the temporary attachment.
      * @param judiciaryUserXml justiciary user in xml format
      * @param clientRequestKey clientRequestKey is provided in the call of the mergerTemple or signSealPDF
@@ -143,4 +213,27 @@
     @WebResult(name = "releaseLockByClientRequestKey", targetNamespace = NAMESPACE)
     @WebMethod
     public Boolean releaseLockByClientRequestKey(@WebParam(name = "judiciaryUserXml") String judiciaryUserXml, @WebParam(name = "clientRequestKey") String clientRequestKey) throws WebServiceBusinessException, WebServiceException;
+
+    /**
+     * Release the accession locks on the temporary attachments of several client request keys in one call.
+     * Each key is handled exactly as by {@link #releaseLockByClientRequestKey(String, String)}, in the given order.
+     * If one key raises an exception, it is thrown as is; keys before it have already been processed.
+     * @param judiciaryUserXml justiciary user in xml format
+     * @param clientRequestKeys keys provided in the calls of the mergerTemple or signSealPDF
+     * @return one Boolean per key, in the same order, true if successful released; empty if no key is given
+     * @throws WebServiceBusinessException throws from WS server side.
+     * @throws WebServiceException throws from WS server side.
+     */
+    @WebResult(name = "releaseLocksByClientRequestKeys", targetNamespace = NAMESPACE)
+    @WebMethod
+    public default List<Boolean> releaseLocksByClientRequestKeys(@WebParam(name = "judiciaryUserXml") String judiciaryUserXml, @WebParam(name = "clientRequestKeys") List<String> clientRequestKeys) throws WebServiceBusinessException, WebServiceException {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if (clientRequestKeys == null) {
+            return results;
+        }
+        for (String clientRequestKey : clientRequestKeys) {
+            results.add(releaseLockByClientRequestKey(judiciaryUserXml, clientRequestKey));
+        }
+        return results;
+    }
 }
